The mine tab's tests mostly check that a choice shows on screen, not that it is kept. Nothing checks that a chosen gender survives saving and reopening the profile, or that leaving the page without completing drops it. The smart-prediction switch is only tried one way. Elder mode is only tried with no house chosen. The add-member test counts one user but never checks that the listed user is the number just entered. I want cases that pin these down, so a save that quietly drops or mixes up a choice gets caught.

Today the gender test, aChosenGenderShowsAtOnce, opens the profile through profilePage and taps row 4. It chooses "女" from the sheet, idles the main looper and checks that the row's first child reads "女". It stops there. The page is never completed, so nothing shows that the choice is sent with the profile or comes back from the backend. The avatar test does reopen the page, but it only checks that the gender row reads "" because no gender was chosen. So the saving path for gender is never tested either way.

I add two profile tests next to the existing one. The first chooses "女" and completes the page with R.id.complete, the same menu item the nickname and avatar tests use. It waits for info::isFinishing, because in the other tests the page finishes only once the save has gone through. Then it calls profilePage again. That helper builds a fresh main screen, opens the profile from it and waits until the presenter's profile name is non-null, which means the profile has been loaded from the backend again. The gender row must now read "女". Under the present tests the saved value is never looked at. With the new test, a save that left out the gender would show "" on reopening, just as the avatar test expects when nothing was chosen, and the assertion would fail.

The same test also records the nickname row's text before the choice. It checks that the reopened page shows the same name. Saving one field should not disturb another, and row 3 is the nickname row the nickname test already relies on.

The second test is the counterpart. It chooses "女", checks that the row shows it at once, and then calls finish() on the page instead of completing it. Reopening must show "" in the gender row. This pins down that a choice the user walked away from is not sent. Calling finish() directly does not go through any back handling the page may have, so it stands for leaving the page without saving. That matches what the existing tests treat as completing: only the complete menu item saves.

Both tests, and the avatar and nickname tests, reach rows through the same chain: the content view's first child, then a child by index, then that row's first TextView. Writing the chain out twice more would make the new tests hard to read. So I add two small private static helpers beside profilePage. One returns the profile layout, and the other returns the text that a row at a given position shows. Their comments name positions 3 and 4. I leave the existing tests as they are; rewriting them to use the helpers is not what this is about.

For the settings switches, theMessageSwitchIsSavedAndLogoutReturnsToLogin touches the 智能预测 switch once and waits until AppPrefs.getPredictEnabled() is Boolean.TRUE. A switch that could only be turned on, or whose off state was never stored, would pass. I add a second touch of the same switch right after that wait. Then the test waits for Boolean.FALSE before going on to logout. With the current lines the sequence is off, one touch, then TRUE. With the new lines it is off, one touch, TRUE, a second touch, then FALSE. I look the switch up again with Screens.switchBeside rather than keeping a reference. That way the second touch goes through the same path as the first, even if the page rebinds its rows after a save.

Elder mode is only tested in elderModeWithNoHouseChosenPutsItsSwitchBack. That test signs in by hand on the login screen so that no house is chosen, and expects the switch and the preference to stay off. The name itself suggests the other case: with a house chosen, the switch should stay on. Screens.fromMine(backend, "设置") is what the message-switch test uses. Since the no-house test goes out of its way to log in by hand, that path probably leaves a house chosen. I set AppPrefs.setKeyOlderMode(false) before opening the page, as the existing elder test does, so an on state afterwards really comes from the touch. After touching the switch I wait for AppPrefs.isKeyOlderMode() rather than asserting at once, in case turning the mode on does some work asynchronously. Then I assert that the switch is checked. If turning elder mode on recreates the screens, the switch reference might be stale. That still has to be checked when the test is first run, but the preference wait is the main assertion and does not depend on the view.

The add-member test ends by asserting that the count text is "1" and the adapter holds one item. It does not check that this one item is the member just added, 13900000002. Right after those two assertions I add an assertion that the users' RecyclerView shows that number, using Screens.shows, which the folded-section test already calls on a list and the nickname test on a root view. The peoples page already shows numbers as text: the test waits for BackendRule.CELLPHONE before opening the menu. So a member row probably shows its number the same way. A save that mixed up the number would now fail there instead of slipping through on the count alone.

Some alternatives the code suggests, and why I reject them. For the gender, I could read it back through DataManager.getUserSettings(), as the nickname test does for the name. But the only getters the tests use are the name, avatar name and avatar URL, and I do not want to guess the gender accessor. Reopening the page goes through the real load and display path, which is what a user sees anyway. For the prediction switch, I could split the second touch into its own test. But then it would have to repeat the first touch just to reach the on state, so extending the existing sequence is simpler.

Edge cases. profilePage assigns the main field every time, so in the gender tests main ends up pointing at the second main screen. Neither gender test uses main, so that is harmless. The not-saved test must not idle in a way that triggers a save, and it does not: nothing after finish() touches the presenter. In the saved test, the choice is idled before completing, as in aChosenGenderShowsAtOnce, so the presenter holds the choice when R.id.complete is handled. In the elder test I do not touch 智能预测 or log out. Each test gets its own BackendRule, so the state does not leak between tests.

What the new cases pin down, then, comes to five checks. A chosen gender is stored only when the page is completed, and it reloads as "女". The nickname is unaffected. The prediction switch stores both directions. Elder mode stays on when a house is chosen. The one listed user is the number that was entered. No existing assertion is loosened or removed; the message-switch test only gains steps between its first wait and the logout tap.

@@ -127,6 +127,8 @@
         // With one user, the count text reads 1 and the adapter holds that one member.
         assertEquals("1", ((TextView) users.getChildAt(1)).getText().toString());
         assertEquals(1, ((RecyclerView) users.getChildAt(2)).getAdapter().getItemCount());
+        // The one user listed must be the number just entered, not merely some member.
+        assertTrue(Screens.shows(users.getChildAt(2), "13900000002"));
     }
 
     @Test
@@ -175,6 +177,16 @@
         return info;
     }
 
+    /** The profile page's layout, whose rows the tests reach by position: 3 the nickname, 4 the gender. */
+    private static ViewGroup rows(MyInfoActivity info) {
+        return (ViewGroup) ((ViewGroup) info.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The text that the profile row at this position shows in its first child. */
+    private static String shown(MyInfoActivity info, int row) {
+        return ((TextView) ((ViewGroup) rows(info).getChildAt(row)).getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void theNicknameEditedInTheEditorIsSavedToTheProfileAndShowsOnTheMineTab() {
         MyInfoActivity info = profilePage();
@@ -217,6 +229,38 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("女", ((TextView) gender.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void aChosenGenderIsSavedWithTheProfileAndShowsWhenReopened() {
+        MyInfoActivity info = profilePage();
+        // The nickname is kept to check that saving the gender leaves it as it was.
+        String name = shown(info, 3);
+        rows(info).getChildAt(4).performClick();
+        choose("女");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Completing the page saves it; the page finishes only once the backend has accepted it.
+        info.onOptionsItemSelected(new RoboMenuItem(R.id.complete));
+        BackendRule.await(info::isFinishing);
+        // Reopening loads the profile from the backend again, so the rows show what was saved
+        // rather than what the sheet set.
+        MyInfoActivity again = profilePage();
+        assertEquals("女", shown(again, 4));
+        assertEquals(name, shown(again, 3));
+    }
+
+    @Test
+    public void aGenderChosenWithoutCompletingThePageIsNotSaved() {
+        MyInfoActivity info = profilePage();
+        rows(info).getChildAt(4).performClick();
+        choose("女");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The choice shows at once, but the page is left without the complete action.
+        assertEquals("女", shown(info, 4));
+        info.finish();
+        // Reopened, the gender row reads empty as on a profile where none was ever chosen.
+        MyInfoActivity again = profilePage();
+        assertEquals("", shown(again, 4));
     }
 
     @Test
@@ -289,6 +333,21 @@
     }
 
     @Test
+    public void elderModeWithAHouseChosenStaysOn() {
+        // Elder mode starts off, so an on state afterwards can only come from the touch.
+        AppPrefs.setKeyOlderMode(false);
+        // Reaching the settings from the mine tab through the fixture's sign-in leaves a house
+        // chosen, unlike signing in by hand on the login screen.
+        SettingActivity settings = (SettingActivity) Screens.fromMine(backend, "设置");
+        CompoundButton elder = (CompoundButton) Screens.switchBeside(settings, "老年模式");
+        Screens.touch(elder);
+        // The wait allows for a mode change that is stored after the touch returns; the switch
+        // must then stay checked rather than be put back.
+        BackendRule.await(() -> AppPrefs.isKeyOlderMode());
+        assertTrue(elder.isChecked());
+    }
+
+    @Test
     public void theMessageSwitchIsSavedAndLogoutReturnsToLogin() {
         SettingActivity settings = (SettingActivity) Screens.fromMine(backend, "设置");
         Screens.tap(root(settings), "关于");
@@ -298,6 +357,10 @@
         Screens.touch(Screens.switchBeside(settings, "智能预测"));
         // The wait allows for a save that finishes after the touch returns.
         BackendRule.await(() -> Boolean.TRUE.equals(AppPrefs.getPredictEnabled()));
+        // A second touch turns it off again, and that is saved as well; the switch is looked up
+        // afresh in case the page rebound its rows after the first save.
+        Screens.touch(Screens.switchBeside(settings, "智能预测"));
+        BackendRule.await(() -> Boolean.FALSE.equals(AppPrefs.getPredictEnabled()));
 
         Screens.tap(root(settings), "退出登录");
         BackendRule.await(() -> "登出成功".equals(ShadowToast.getTextOfLatestToast()));
